The relay calls and connection cards repeat themselves. Every plain label-and-value row spells out the same run of nulls and trailing numbers, the choice between the offered and not-offered wording is written twice, and the step that swaps in a "none" text when a value is missing is copied for downloads and proof of work, groups included. A change to one copy can easily miss the others. Please have each of these stated once. Nothing visible may change: same rows, order and texts, and the same group keys opened and closed in the same sequence.

The two relay bodies are mostly lists of label-and-value rows, and the plain ones all end in the same way: three nulls, the composer, 0 and 28. I count seven of them: turn, walkie and stun on the calls card, then conversations, downloads, pow and software on the connection card. Only the label and the value differ, yet each call carries the full tail, so the reader has to compare the tails to learn that the rows are alike.

Two more pieces are copied on top of that. The turn and walkie rows both hold the same ternary between relays_detail_offered and relays_detail_not_offered. The downloads and pow texts both end in the same if/else: when the text is null, open a group, look up a "none" string and close the group; otherwise open and close a group with another key. The copies differ only in the variable, the string id and the two keys.

The tail is the part most worth naming. The 28 looks like a mask telling LoraSettingRow which optional parameters take their defaults, since it is paired with three nulls, though that is my inference and not something these lines state. Whatever its exact meaning, the nulls and the number have to agree with each other, and seven copies give seven chances to break that agreement. One private static method, settingRow, taking label, value and composer, holds it in a single place.

I considered letting settingRow take the label's resource id, which would shorten the calls further. I decide against it because it changes evaluation order. Today the label is resolved before the value, and both lookups go through the composer. With an id parameter, a value that needs its own lookup would be resolved first and the label only inside the method. Passing the label as a finished string keeps Java's left-to-right argument order doing exactly what it does now. It also suits the connection card, where conversationsLabel, downloadsLabel and powLabel are already locals.

For the wording I add offeredText, which takes a boolean and returns the looked-up string. It could instead be a whole row method for turn and walkie, but then there would be two row methods, with one wrapping the other for only two callers. A small text method beside settingRow reads well enough at the call site, and the stun row, which has no such lookup, can use settingRow directly.

The fallback step needs the most care, because it opens and closes groups. The composer probably uses the keys to recognise which branch ran last time, so both keys have to survive, and both branches still have to leave a group behind. textOrFallback therefore takes the two keys as arguments instead of choosing one shared pair. It opens one group on either path and closes it with a single end(false) after the if/else, the same shape the software row already uses. It opens no group of its own, since an extra one would alter the composer's record.

Take a relay with no download limit, so that downloads arrives as null. At present the code opens 902260964, looks up relays_detail_downloads_none, closes the group and draws the row with that text. With the new lines, textOrFallback receives null, the same string id, 902260964 as missingKey and 902255725 as presentKey, so it opens 902260964, does the same lookup, closes, and returns the text for the row. Now take a pow text that was formatted from 20 bits. Today 902294554 is opened and closed and the text is kept. Afterwards the else branch opens presentKey, which is again 902294554, closes it, and returns the same text.

The calls card works out just as directly. With turn false, walkie true and a stunServers value that prints as 2, the rows today are the not-offered string, the offered string and "2", in that order. offeredText(false, composer) and offeredText(true, composer) pick those same two strings, and String.valueOf still produces the last one. On the other card, the conversation count keeps its own rule of showing 0 when it is missing, because that expression is passed on untouched.

The main risk is swapping the two keys, since they are adjacent int parameters and the compiler would accept either order. The missing key comes first to match the order of the branches, and the javadoc says which is which. Nothing outside should notice any of this: RelayComposeHelpers creates these bodies with tags 11 and 12 through the constructor, which stays as it is, and all three methods are private.

A test worth having would use a recording composer and pin the sequence of group openings and closings for the connection card, once with both downloads and pow missing and once with both present. It should check the four keys literally, because a swap would leave every visible text correct. A second check on the calls card, with turn and walkie set to different values, would catch a reversed ternary or crossed fields.

@@ -48,6 +48,34 @@
     public ComposeLambda3(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Emits a plain label and value row, with every optional part of the row left out. It opens no
+     * group of its own.
+     */
+    private static void settingRow(String label, String value, ComposerHandle composer) {
+        MediaUiUtils.LoraSettingRow(label, value, null, null, null, composer, 0, 28);
+    }
+
+    /** Looks up the wording for a call feature that the relay does or does not offer. */
+    private static String offeredText(boolean offered, ComposerHandle composer) {
+        return StringResources.string(offered ? R.string.relays_detail_offered : R.string.relays_detail_not_offered, composer);
+    }
+
+    /**
+     * Returns text, or the string behind fallbackId when text is null. Either way one replace group
+     * is recorded: missingKey when the fallback is used, presentKey when text is kept.
+     */
+    private static String textOrFallback(String text, int fallbackId, int missingKey, int presentKey, ComposerHandle composer) {
+        if (text == null) {
+            composer.startReplaceGroup(missingKey);
+            text = StringResources.string(fallbackId, composer);
+        } else {
+            composer.startReplaceGroup(presentKey);
+        }
+        composer.end(false);
+        return text;
     }
 
     @Override
@@ -80,15 +108,11 @@
                     // example, changed = 16 gives 16 & 0x11 = 16, which is false, while changed =
                     // 17 gives 17, which is true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        MediaUiUtils.LoraSettingRow(StringResources.string(R.string.relays_detail_turn, composer),
-                                StringResources.string(relayCalls.turn ? R.string.relays_detail_offered : R.string.relays_detail_not_offered, composer),
-                                null, null, null, composer, 0, 28);
-                        MediaUiUtils.LoraSettingRow(StringResources.string(R.string.relays_detail_walkie, composer),
-                                StringResources.string(relayCalls.walkie ? R.string.relays_detail_offered : R.string.relays_detail_not_offered, composer),
-                                null, null, null, composer, 0, 28);
+                        settingRow(StringResources.string(R.string.relays_detail_turn, composer), offeredText(relayCalls.turn, composer), composer);
+                        settingRow(StringResources.string(R.string.relays_detail_walkie, composer), offeredText(relayCalls.walkie, composer), composer);
                         // No offered/not-offered lookup here; the STUN value is shown as its plain
                         // string form.
-                        MediaUiUtils.LoraSettingRow(StringResources.string(R.string.relays_detail_stun, composer), String.valueOf(relayCalls.stunServers), null, null, null, composer, 0, 28);
+                        settingRow(StringResources.string(R.string.relays_detail_stun, composer), String.valueOf(relayCalls.stunServers), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -122,7 +146,7 @@
                             Integer conversations = actionRequest.conversations;
                             // A missing conversation count is shown as "0" rather than being left
                             // out.
-                            MediaUiUtils.LoraSettingRow(conversationsLabel, String.valueOf(conversations != null ? conversations.intValue() : 0), null, null, null, composer, 0, 28);
+                            settingRow(conversationsLabel, String.valueOf(conversations != null ? conversations.intValue() : 0), composer);
                             String downloadsLabel = StringResources.string(R.string.relays_detail_downloads, composer);
                             Number downloadLimit = actionRequest.downloadLimit;
                             String downloads;
@@ -139,15 +163,8 @@
                                         new Object[]{Formatter.formatShortFileSize(context, downloadLimit.intValue())}, composer);
                                 composer.end(false);
                             }
-                            if (downloads == null) {
-                                composer.startReplaceGroup(902260964);
-                                downloads = StringResources.string(R.string.relays_detail_downloads_none, composer);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(902255725);
-                                composer.end(false);
-                            }
-                            MediaUiUtils.LoraSettingRow(downloadsLabel, downloads, null, null, null, composer, 0, 28);
+                            downloads = textOrFallback(downloads, R.string.relays_detail_downloads_none, 902260964, 902255725, composer);
+                            settingRow(downloadsLabel, downloads, composer);
                             UploadStatus uploads = actionRequest.uploads;
                             // The uploads row only appears when an upload status exists. Its
                             // groups are nested: the outer group wraps the label and the inner
@@ -207,15 +224,8 @@
                                 pow = StringResources.plural(R.plurals.relays_detail_pow_bits, bits, new Object[]{bits}, composer);
                                 composer.end(false);
                             }
-                            if (pow == null) {
-                                composer.startReplaceGroup(902298398);
-                                pow = StringResources.string(R.string.relays_detail_pow_none, composer);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(902294554);
-                                composer.end(false);
-                            }
-                            MediaUiUtils.LoraSettingRow(powLabel, pow, null, null, null, composer, 0, 28);
+                            pow = textOrFallback(pow, R.string.relays_detail_pow_none, 902298398, 902294554, composer);
+                            settingRow(powLabel, pow, composer);
                             String software = actionRequest.software;
                             // The software row is skipped when the value is null. The single end
                             // call after the if/else closes whichever of the two groups was
@@ -224,7 +234,7 @@
                                 composer.startReplaceGroup(-2093437684);
                             } else {
                                 composer.startReplaceGroup(-2093437683);
-                                MediaUiUtils.LoraSettingRow(StringResources.string(R.string.relays_detail_software, composer), software, null, null, null, composer, 0, 28);
+                                settingRow(StringResources.string(R.string.relays_detail_software, composer), software, composer);
                             }
                             composer.end(false);
                         }
